If an animation through the controller starts while its current position is still NaN, which happens before any anchor is known, that NaN is passed straight into the animator as the start value. Every step that follows is computed from NaN, so the drawer can end up at no valid position instead of moving to its target. This also disagrees with the animator's own handling, which treats a NaN offset as 0. Both `animateTo` and `collapse` should start from 0 in that case, so an early call still moves to the target.

Today `animateTo` reads the current float from the state once, before the state's call, and builds a `FloatAnimator` from the controller, that float and the given spec. The block then runs through the state at `MutatePriority.Default`. Nothing checks what that float is. The javadoc and the inline comment both say the block receives the value exactly as it was when the animation started, and that is all the code does.

The animator does check. In `FloatAnimator`, the previous value is set with `if (controller.animatable.offset.isNaN()) 0.0f else controller.animatable.offset`. So the author of the animator expected the position to be NaN at times, most likely before the anchors are measured, and picked 0.0f as the fallback. The controller does not do the same thing for the start value it passes in. When the position is NaN, the animator gets NaN as its start and 0.0f as its previous value. An interpolation that starts at NaN gives NaN at every frame, and any delta taken against the previous value is NaN as well. A `collapse` called early, for example from a back handler or a scrim tap before layout, would never bring the drawer to `AnchorValue.Closed`.

I want the start value to follow the animator's rule: a NaN position counts as 0.0f, and every other value passes through unchanged. I will put that rule in one small private static helper that reads the current float and applies the fallback, and `animateTo` will call it where it now reads the float directly. A named helper keeps the rule out of the middle of the method and gives one place to change if the fallback ever differs from the animator's. I would rather not copy the inline `isNaN` ternary into the body.

I also considered returning early without animating when the value is NaN. That would silently drop the caller's request, and `collapse` would then leave the state where it was. The animator already shows that starting from 0 is the accepted reading of an unplaced drawer, so the start value should agree with it. Then the first delta the animator computes is finite. Reading the position through the animator's `offset` property instead would also work, but I am not sure that property and the float `animateTo` reads now are the same thing for every caller. Keeping the current read and only adding the NaN check changes nothing for real values.

Two examples. Suppose the current float is NaN and `collapse` runs. Today `FloatAnimator` is built with start NaN and previous 0.0f, and the state receives NaN frames. With the change, the start is 0.0f and the previous value is 0.0f, so the animation runs from 0 toward the closed anchor. Now suppose the float is 240.5f. Both today and with the change, the start is 240.5f, because the helper returns any non-NaN value as it is. Infinities also pass through unchanged, since only NaN gets special treatment. That matches the animator, which also tests only `isNaN`.

The fallback is applied once, at the moment of the read, so the rule that the value is captured before the state's call still holds. The inline comment stays true, and I will add a sentence to it about the NaN case. The javadoc of `animateTo` says the method reads the current float and hands it to the block. That is no longer exactly true, so it needs a sentence on the fallback. The header comment says `animateTo` wraps "the current float", and I will reword that part too. `collapse` gains the fallback without any change of its own because it delegates, but its comment should mention it, since the behaviour a caller sees from an early collapse changes.

The return contract stays as it is: `COROUTINE_SUSPENDED` passes through and anything else becomes `Unit.INSTANCE`. The signatures of `animateTo` and `collapse` do not change, and the new helper is private, so `AccountSettingsContent`, `CollectorStarter` and `FloatAnimator` compile and behave as before for every non-NaN position. The `scope` predicate is untouched.

A test should fake a state whose current float is NaN, call `collapse`, and assert that the `FloatAnimator` it creates starts at 0.0f and that every value sent to the state is finite. A second case should start at a real value such as 240.5f and assert that the animator receives exactly that value. That pins down that the fallback only applies to NaN.

@@ -2,8 +2,9 @@
  * Drives an anchored draggable value between anchors. The constructor sets up the
  * AnchoredDraggableState with HexFormatter kind 18, a DrawerVelocityThreshold of kind 12 bound to
  * this controller, the drawer tween and the decay defaults. collapsedHandle and expandedHandle
- * start as SnapSpec. animateTo wraps the current float and the given spec in a FloatAnimator and
- * runs it through the state at MutatePriority.Default. collapse is animateTo with a fixed target
+ * start as SnapSpec. animateTo wraps the current float (0.0f while that float is still NaN) and
+ * the given spec in a FloatAnimator and runs it through the state at MutatePriority.Default.
+ * collapse is animateTo with a fixed target
  * and spec.
  */
 package unnamed;
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Reads the current float before animating and hands it to the block. COROUTINE_SUSPENDED is
-     * passed through unchanged. Any other result becomes Unit.INSTANCE.
+     * Reads the current float before animating and hands it to the block. A NaN float, as before
+     * any anchor is known, is handed over as 0.0f, the same fallback FloatAnimator uses for its
+     * previous value. COROUTINE_SUSPENDED is passed through unchanged. Any other result becomes
+     * Unit.INSTANCE.
      */
     public static Object animateTo(final TransitionController controller, final AnchorValue target, final AnimationSpec anchors, final Continuation continuation) {
         // The float is read once before the state's call, so the block receives the value as it
-        // was when the animation started.
-        final float floatValue = controller.animatable.k.g();
+        // was when the animation started. A NaN value starts the block at 0.0f instead, so the
+        // animation never runs from NaN.
+        final float floatValue = startValue(controller);
         final AnchoredDraggableState animatable = controller.animatable;
         final FloatAnimator block = new FloatAnimator(controller, floatValue, anchors);
         final Object result = animatable.a(target, MutatePriority.Default, block, continuation);
@@ -63,8 +67,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the current float, or 0.0f while it is still NaN. FloatAnimator treats a NaN offset
+     * as 0.0f for its previous value, so the start value and the first delta agree.
+     */
+    private static float startValue(final TransitionController controller) {
+        final float current = controller.animatable.k.g();
+        if (Float.isNaN(current)) {
+            return 0.0f;
+        }
+        return current;
+    }
+
     public final Object collapse(final Continuation continuation) {
-        // Targets AnchorValue.Closed and uses collapsedHandle as the anchors.
+        // Targets AnchorValue.Closed and uses collapsedHandle as the anchors. Before any anchor
+        // is known the animation starts from 0.0f, as in animateTo.
         final Object result = animateTo(this, AnchorValue.Closed, this.collapsedHandle, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
